The sign-in tests share one static record of engine reports that is never emptied. The first test's exact-list checks therefore depend on which test runs first. The "no report after cleanup" check passes without letting the main looper run, so it could pass even if a report were still on its way. Several behaviours have no coverage at all. Nothing tests a first sign-in screen that the player cancels. Nothing tests several live access points each hearing a result with their own pointer. Nothing tests turning the phone back. The tests should be order-independent, and those behaviours should be covered.

The test class records every engine callback in one static `calls` list, through the shadowed `onSignInCompleted`. That shadow stores each "pointer result" pair only once, so repeated reports of the same pair cannot grow the list. Nothing ever empties the list, though. It lives as long as the test class does, across every test method in it.

That makes `signsInKeepsPlayerAndSignsOut` order-dependent. Right after the first `signIn` and idle, it asserts `assertEquals(List.of("7 true"), calls)`. The other test, `aTurnedPhoneKeepsTheGameAndItsSignIn`, delivers a successful result for pointer 8 and asserts that `calls` contains "8 true". Suppose JUnit runs the turned-phone test first. Then the list already holds "8 true" when the first test starts. After its sign-in the list is ["8 true", "7 true"], and the equality with ["7 true"] fails. JUnit 4 does not promise declaration order, so the current suite passes only if the run order happens to be favourable. The second test sidesteps the same problem by using `contains`, which is also why it cannot tell whether a stray extra report was made.

The simplest fix is a `@Before` method that clears `calls`. The dedup in the shadow is a separate matter and stays as it is. The existing comment says access points of earlier tests' apps may still be listening. If one of those reports again, the dedup still keeps repeats from distorting the lists. Clearing at the start of each test does not conflict with that. It only stops a previous test's reports from counting in the next test. I considered building the expected lists relative to whatever the list held on entry, but that is harder to read and only hides the shared state. Clearing is what a reader expects from a per-test record. It needs `org.junit.Before` imported.

With the list cleared per test, the turned-phone test can use the stricter `assertEquals(List.of("8 true"), calls)` in place of `contains`. That replaces a check with a stronger one: it also rules out an "8 false" report or a report for some other pointer. Every accessor in the suite calls `cleanup()` before its test ends, so no other pointer should report during that test.

The last check in the first test reads: cleanup, post `PlayGamesSignInCompleted(true)`, then assert the list is still ["7 true", "7 false"]. The class's own comment says the sign-in result travels through the main looper, which is why the test idles after `signIn` and `signOut`. If the accessor's subscription delivered on the main looper rather than synchronously, that post would still be queued when the assertion runs. The check would then pass whether or not cleanup really unsubscribed. Idling the main looper between the post and the assertion makes the check mean what it says. If delivery is synchronous, the idle costs nothing.

Next come the missing cases. Today the only cancelled result arrives after a completed sign-in and sign-out. Nothing covers a player who backs out of the very first sign-in screen. I want a test with a fresh accessor for pointer 9 that routes `RESULT_CANCELED` for `GameHelper.RC_SIGN_IN` through the activity. It should expect exactly ["9 false"], `signedIn()` false, and `playerId()` still "". That mirrors the first test's "7 false" after a cancel, so the routing is the same one already trusted there. The test then calls `signIn()` and idles. The list should become ["9 false", "9 true"], with the accessor signed in and a non-empty player ID. That pins down that an earlier cancellation does not block a later sign-in.

The second gap is more than one live access point. The first test shows that a `PlayGamesSignInCompleted` posted on the default EventBus reaches the engine only while an accessor is listening. Nothing checks that every listening accessor reports with its own pointer, or that cleaning up one leaves the other listening. A new test creates accessors for 11 and 12 and posts a successful completion. After idling, "11 true" and "12 true" must both be present. It then cleans up the first, posts a failure, and idles again. "12 false" must appear and "11 false" must not.

I use `contains` there rather than an exact list on purpose. The EventBus does not promise which subscriber runs first, and an exact list would fix an order the code never guarantees. The `assertFalse` on "11 false" is the check that matters for cleanup. Because the list is cleared at the start, no earlier test can supply any of these four pairs.

The turned-phone test only checks the turn to landscape. A rotation back is just as common. Handling of the configuration change should keep both the activity and the helper's connection. So after the successful result I record `playerId()` and build a portrait `Configuration` from the landscape one. I apply it through `controller.configurationChange` and assert the same activity comes back, still signed in with the same player ID. I also assert the player ID is non-empty right after the successful result. A signed-in accessor with an empty ID would be a broken state the engine could not use.

Take two concrete cases. Under the present lines, if the turned-phone test ran first, `calls` would enter the first test as ["8 true"] and fail right after the first sign-in. With the clearing in place it enters as [], becomes ["7 true"] after sign-in, and ends as ["7 true", "7 false"] regardless of order. In the new multi-accessor test, the first post gives {"11 true", "12 true"} in either order. After cleanup of 11, the second post adds only "12 false", giving three entries with no "11 false".

Each new test builds its own `GameActivity` through `Robolectric.buildActivity(...).setup()`, as the existing ones do. Each ends with `cleanup()` on every accessor and `controller.pause().stop().destroy()`, so no test leaves a listening access point behind for the next. No existing check is dropped or loosened. The only replaced assertion, the `contains` on "8 true", becomes an exact-list equality that implies it.

@@ -14,6 +14,7 @@
 import com.zf3.googleplayservices.events.PlayGamesSignInCompleted;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,13 @@
             if (!calls.contains(pointer + " " + success))
                 calls.add(pointer + " " + success);
         }
+    }
+
+    // Each test starts from an empty record, so exact-list checks do not depend on test order.
+    @Before
+    public void clearCalls()
+    {
+        calls.clear();
     }
 
     // Access points of earlier tests' apps may still listen: calls are kept distinct.
@@ -89,7 +97,34 @@
 
         accessor.cleanup();
         EventBus.getDefault().post(new PlayGamesSignInCompleted(true));
+        // Idling first makes sure a report queued on the main looper would have arrived.
+        shadowOf(getMainLooper()).idle();
         assertEquals(List.of("7 true", "7 false"), calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledFirstSignInReportsFailureAndAllowsALaterOne()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        PlayGamesAccessPointAccessor accessor = new PlayGamesAccessPointAccessor(9);
+
+        // The player backs out of the very first sign-in screen: the engine hears a failure and no
+        // player appears.
+        shadowOf(controller.get()).callOnActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("9 false"), calls);
+        assertFalse(accessor.signedIn());
+        assertEquals("", accessor.playerId());
+
+        // The cancellation does not block a later sign-in.
+        accessor.signIn();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("9 false", "9 true"), calls);
+        assertTrue(accessor.signedIn());
+        assertFalse(accessor.playerId().isEmpty());
+
+        accessor.cleanup();
         controller.pause().stop().destroy();
     }
 
@@ -107,10 +142,45 @@
 
         // The sign-in screen's answer still reaches this app's access point.
         shadowOf(activity).callOnActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
-        // A successful result is reported for pointer 8 and leaves the accessor signed in.
-        assertTrue(calls.contains("8 true"));
+        // A successful result is reported once, for pointer 8 only, and leaves the accessor signed in
+        // with a player.
+        assertEquals(List.of("8 true"), calls);
         assertTrue(accessor.signedIn());
+        assertFalse(accessor.playerId().isEmpty());
+
+        // Turning back to portrait keeps the same activity, the sign-in and the player.
+        String playerId = accessor.playerId();
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(activity, controller.configurationChange(portrait).get());
+        assertTrue(accessor.signedIn());
+        assertEquals(playerId, accessor.playerId());
         accessor.cleanup();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyListeningAccessPointHearsAResultUntilCleanedUp()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        PlayGamesAccessPointAccessor first = new PlayGamesAccessPointAccessor(11);
+        PlayGamesAccessPointAccessor second = new PlayGamesAccessPointAccessor(12);
+
+        // One sign-in result reaches the engine for each live access point, each with its own
+        // pointer; the order between them is not fixed.
+        EventBus.getDefault().post(new PlayGamesSignInCompleted(true));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(calls.contains("11 true"));
+        assertTrue(calls.contains("12 true"));
+
+        // After cleanup only the remaining access point hears later results.
+        first.cleanup();
+        EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(calls.contains("12 false"));
+        assertFalse(calls.contains("11 false"));
+
+        second.cleanup();
+        controller.pause().stop().destroy();
+    }
 }
